A property's typed getters can disagree with its string value, or with what getValue reports. After setValue(null), getValue falls back to the default, but getIntValue, getLongValue, getDoubleValue and getBooleanValue keep returning the previous value. A value that does not parse, such as "abc" for an Int property, is stored as the string, logged and then rejected with NumberFormatException. This leaves the string changed, the cache stale and the listeners never told. The typed value should always match the value the property reports. A rejected value should leave the property exactly as it was.

The class keeps two representations of one setting. The string sits in value. A parsed copy sits in whichever typed field matches primitiveType. The typed getters just return that field, so their correctness depends entirely on setValue keeping the field in step with the string. Today it does not, in two separate ways.

The first problem is the refresh condition in setValue: oldValue == null || (!oldValue.equals(value)) && value != null. Since && binds tighter than ||, a change from a non-null string to null never refreshes the cache. The existing comment says so: old "5", new null leaves intValue at 5. Meanwhile getValue treats a null value as "use the default". It even writes the default back into the field. So for an Int property with default "0" and current value "5", setValue(null) makes getValue return "0" while getIntValue still returns 5. Two getters on the same object describe two different settings.

The second problem is ordering. setValue first prints the "has changed from ... to ..." line, then assigns value = valueArg, and only then calls setCachedValue. For a numeric type that call may throw NumberFormatException. Take the same Int property holding "5" and call setValue("abc"). The change message is printed and value becomes "abc". parseInt then throws, so intValue stays 5 and the listener loop never runs. The caller gets an exception, but the object has already been half-updated. From then on getValue answers "abc", getIntValue answers 5, and no listener ever learned of a change. OC4JProperties feeds values through prop.setValue(v) and prop.setValue(pValue). A bad external setting therefore probably leaves a property in exactly this state.

Both problems come from one cause. The cache is not derived from the value the property actually reports, and it is not derived before anything else is committed. So I want one notion of the effective value: the string itself, or the default when the string is null. That is already the rule getValue follows, and the constructor's "a non-null initValue wins" line follows it too. I will put it in a small private helper, effectiveValue, and use it in the constructor and in setValue, so the two cannot drift apart.

In setValue, the first thing that happens will be setCachedValue(effectiveValue(valueArg)). This relies on a property of setCachedValue that already holds. Every branch evaluates the parse before assigning its field: intValue = Integer.parseInt(value), and likewise for long and double. The boolean branch cannot throw at all. So when parsing fails, no cached field is touched. If the parse throws, nothing has happened yet: no log line, no change to value, no listener call. The exception still reaches the caller as before, so callers that already handle NumberFormatException see the same exception type. Only the half-applied state goes away. I will say this in setCachedValue's comment, since setValue now depends on it.

I considered keeping the current order and instead restoring value inside a catch block when parsing fails. That needs a try/catch, a rethrow and a second assignment, and the log line would still have been printed for a value that was never accepted. Parsing first is simpler and leaves nothing to undo. I also considered a separate validation method that parses without storing. That would parse every value twice and keep two copies of the type dispatch that must be updated together. Since setCachedValue is already all-or-nothing for the one field it writes, calling it up front is enough.

The conditional refresh goes away entirely. The cache is recomputed on every setValue from the effective value. The old comment justified caching with repeated reads, and that still holds: reads stay free, and writes were already doing the parse in most cases. Recomputing unconditionally is what fixes the null case. Old "5", new null now parses the default, so getIntValue agrees with getValue. When the default is itself null, the numeric caches get -1 and the boolean cache gets false. That is what the constructor already produces for default "null", initValue null and type "Int", and the constructor's doc comment still uses that example.

Worked through, the Int property with default "0" and value "5" now behaves consistently. After setValue(null), getStringValue is null, getValue is "0" and getIntValue is 0, where it used to be 5. Listeners still receive oldValue "5" and the raw new value null, as before. After setValue("abc") there is a NumberFormatException and nothing else. value stays "5", intValue stays 5, no "has changed" line is printed and no listener runs. Previously the log line appeared, value became "abc" and listeners were skipped. A Boolean property has no failure path, because setCachedValue only compares against "true". For it the only difference is that setValue(null) now yields the default's truth value instead of the stale one.

There is one edge I accept on purpose. A property built with a non-null initValue has never had its default parsed. If that default is not numeric text for a numeric type, setValue(null) will now throw NumberFormatException and leave the property unchanged. That is consistent with the new rule: null means "the default", and a default that cannot be read as the declared type is rejected like any other unparsable value. Defaults of that kind would already break the constructor whenever no initial value is supplied. I will not start validating defaults in the constructor, because that would change construction for every existing property declaration.

The stored string is left alone. value still receives valueArg as given, so getStringValue keeps returning the raw field, possibly null, as its comment promises. getValue still writes the default back on read. Only its comment needs mending: the caches no longer go stale there, because setValue has already parsed the default. The listener loop, its order and its exception behaviour stay exactly as they are. The old comment there is still true: listeners run after both the value and the cache have been updated.

The typed setters still call setValue and then assign their own field. Now setValue always refreshes the matching cache. So for a property of the setter's own type, the assignment writes the value that parsing already produced: Boolean.toString and Integer.toString parse back exactly, and Double.toString round-trips a double. The assignment still matters for a setter used on a property of a different type. For example, setIntValue on a String property still fills intValue directly, as the field comment describes, and I must not lose that. The comment on setBooleanValue claims listeners are notified before the cache is assigned and that setValue may skip its refresh. Both claims become false, so that comment has to be rewritten. The class header and the comment above the cached fields must also say that the parse happens first and uses the default for null.

The constructor keeps its behaviour. effectiveValue(initValue) uses defaultValue, which has already been set from defaultValueArg after the "null" keyword handling. So it yields the same string the old two-line fallback did. setCachedValue is then called on it exactly as before. A bad initial value therefore still throws out of the constructor.

Tests should pin down several cases. setValue(null) on an Int property with a numeric default must leave getIntValue equal to the parsed default. With a "null" default it must give -1. After setValue("abc"), getValue, getStringValue and getIntValue must all be unchanged, and a registered listener must not have been called. The Long and Double types should get the same pair of cases. A Boolean property set to "TRUE" and then to null with default "false" must report false. Finally, setIntValue on a String-typed property must still make getIntValue return the argument.

@@ -2,9 +2,12 @@
  * Models one named configuration property. It stores a string value, a default, a declared
  * primitive type and a category, and keeps a parsed copy of the value in the typed field that
  * matches the type, so the typed getters return without parsing. The constructor picks the initial
- * value, parses it through setCachedValue and looks up a description by name. setValue replaces
- * the string, refreshes the parsed copy, optionally prints the change and then notifies registered
- * listeners. The typed setters go through setValue and then overwrite their cached field.
+ * value, parses it through setCachedValue and looks up a description by name. setValue first
+ * parses the new value, or the default when the new value is null, into the parsed copy, so a
+ * value that does not parse is rejected before anything changes. It then optionally prints the
+ * change, replaces the string and notifies registered listeners. The parsed copy therefore always
+ * matches what getValue reports. The typed setters go through setValue and then overwrite their
+ * cached field.
  */
 package com.dorbevel.util;
 
@@ -33,9 +36,9 @@
     private static ResourceBundle descriptionsResourceBundle = ResourceBundle.getBundle(com.dorbevel.util.OC4JPropertiesResource.class.getName());
 
     /**
-     * Only the field whose type matches primitiveType is ever refreshed from the string value. The
-     * other fields keep the Java defaults, false or 0, unless a typed setter assigns them
-     * directly.
+     * Only the field whose type matches primitiveType is ever refreshed from the string value, or
+     * from the default value when the string value is null. The other fields keep the Java
+     * defaults, false or 0, unless a typed setter assigns them directly.
      */
     private boolean booleanValue;
     private int intValue;
@@ -106,11 +109,10 @@
         defaultValue = defaultValueArg;
 
         primitiveType = primitiveTypeArg;
-        value = initValue;
 
         // A non-null initValue wins; the default is used only when no initial value is supplied.
-        if (value == null)
-            value = defaultValueArg;
+        // This is the same rule setValue applies when it is given a null value.
+        value = effectiveValue(initValue);
         setCachedValue(value);
         isImmutable = isImmutableArg;
         componentCategory = categoryArg;
@@ -264,8 +266,21 @@
     //
     public void setValue(String valueArg) {
 
+        //
+        // Caching the value first, assuming that if the value
+        // is boolean, string, or integer, the value
+        // will be very likely to be accessed repeatedly.
+        // A null value stands for the default value, which is what
+        // getValue reports, so the cache is parsed from the default then.
+        // Example: old "5", new null, default "0" gives intValue 0; with
+        // a null default it gives intValue -1.
+        // setCachedValue assigns its field only after parsing succeeds, so
+        // an unparsable value throws NumberFormatException here, before the
+        // change is logged, the string is replaced or listeners are notified.
+        setCachedValue(effectiveValue(valueArg));
+
         // The message is printed before the assignment, so it shows the old and new values. It is
-        // printed even when the two are equal.
+        // printed even when the two are equal, but never for a value that was rejected above.
         if (logValueChange) {
             if(isImmutable)
                 System.out.print("Immutable ");
@@ -276,18 +291,7 @@
         //
         // Changing the value
         String oldValue = value;
-        // Because && binds tighter than ||, the cache is refreshed when the old value was null, or
-        // when the value changed to a non-null string. Example: old "5", new null leaves intValue
-        // at 5. Old null, new null resets intValue to -1.
         value = valueArg;
-
-        //
-        // Caching the value, assuming that if the value
-        // is boolean, string, or integer, the value
-        // will be very likely to be accessed repeatedly.
-        if (oldValue == null || (!oldValue.equals(value))
-           && value != null)
-            setCachedValue(value);
 
         //
         // Now notifying listeners
@@ -305,9 +309,19 @@
 
     }
 
+    //
+    // effectiveValue: returns the string that a given value stands for,
+    //                 which is the default value when the value is null
+    //
+    private String effectiveValue(String valueArg) {
+        return (valueArg == null) ? defaultValue : valueArg;
+    }
+
     /**
      * For Boolean, only a case-insensitive "true" gives true: "TRUE" yields true and "yes" yields
      * false. For numeric types, null maps to -1, and unparsable text throws NumberFormatException.
+     * Each branch parses before it assigns, so a NumberFormatException leaves every cached field as
+     * it was. setValue relies on this to reject a value without changing anything.
      */
     private void setCachedValue(String value) {
 
@@ -372,7 +386,8 @@
 
     /**
      * When value is null, the default is written back into the field, so later getStringValue
-     * calls also see it. The typed caches are not refreshed by this.
+     * calls also see it. The typed caches need no refresh here: setValue already parsed the
+     * default when it was given null.
      */
     public String getValue() {
         if (value==null)
@@ -424,8 +439,9 @@
     // setBooleanValue
     //
     public void setBooleanValue(boolean bool) {
-        // Listeners are notified with the string form before the cache is assigned. The assignment
-        // then sets the cache to the exact argument even when setValue skipped its refresh.
+        // setValue refreshes the cache from the string form before listeners are notified. The
+        // assignment then sets the field to the exact argument, which also fills it when the
+        // property is declared with a different primitive type.
         setValue(Boolean.toString(bool));
         booleanValue = bool;
     }
